The IM sign-in tests leave real gaps. The verification-login case is named for fetching the user signature, but it never checks that a signature was stored. Nothing checks that a saved signature survives a fresh MainActivity launch, or that a repeated message from the same member still counts as one conversation. Only the switch-off case looks at the member message page. No case shows that, with IM on, a received message actually appears there. I want these behaviours covered so a regression in the IM path shows up in the tests.

The test class switches TypeKey.IS_HAS_IM on inside each IM case and forces it back off in tearDown, since the flag is static. It has three cases today. The first clears the stored "userSig", uninitialises TUIKit and launches MainActivity. It then checks that the login user is "10086", that a signature is stored again, and that one message from member 50002 gives exactly one conversation. The second drives the SMS verification flow and checks that MainActivity ends up on top, that TUIKit has user "10086", and that finishing MainActivity reveals LoginActivity. The third runs with the switch off and checks that nobody is signed in and that the member message page shows "暂无数据".

The most direct gap is in the second case. It is called loginVerificationFetchesTheSignatureThenOpensMainOnce, but apart from the activity stack it only checks the TUIKit login user. It never reads the stored signature. If the verification flow signed in through some path that did not persist "userSig", this case would still pass. The userSig() helper already exists, so the fix is one assertion next to the login-user check: the stored signature must be non-empty. Without that check, the case's name promises more than the case proves.

The first case only shows that a missing signature triggers a fetch. The opposite path is not covered: a signature that is already stored, with TUIKit uninitialised and MainActivity launched again. That is the ordinary restart path for a signed-in user, and it is probably the more common one. I add a case for it. The case turns the flag on, logs in, and lets the looper and the device settle. It records the stored signature and checks that it is non-empty. It then calls TUIKit.unInit and launches MainActivity again. After settling, TUIKit must report "10086" and the stored signature must equal the recorded one.

I considered planting a made-up signature with setStrShared, so that any re-fetch would visibly replace it. A made-up value probably fails the kit's own sign-in, though, and the case would then test the fake rather than the app. Recording the signature the app itself stored keeps the sign-in genuine. The price is that if the fake server hands out the same value on every fetch, this case cannot tell reuse from re-fetch. I accept that. The case is framed as signing in again without replacing or clearing the saved signature, which it does pin down.

The conversation check in the first case uses a single message. One message giving one conversation says nothing about how later messages from the same member are grouped. A kit that appended a new conversation per message would pass it. I feed the same message from "50002" a second time and assert that the count is still 1. I reuse the member id and name already in the file rather than inventing another member. Under the present lines the case ends after one receive and a count of 1. Under the new lines two receives from "50002" must still leave a count of 1, so a kit that produced 2 entries would now fail.

The member message page is only exercised by the switch-off case, through two taps, "linearLayout2" and then "ll_member_message". That leaves half the behaviour untested. With the switch on, a received message should show up there, and the empty-state text should not. I add a case that turns the flag on and logs in, then settles with the same one-second looper advance and waitIdle used elsewhere. It feeds the message from "50002" as "洋洋", opens the page, and checks that d.texts() contains "洋洋" and does not contain "暂无数据".

Two cases now open that page, so I pull the two taps into a small private helper next to userSig(), called openMemberMessages. The switch-off case then uses the helper instead of tapping inline. The taps, their order and the empty-state assertion stay exactly as they are, so that case checks the same thing as before. The helper names its intent, and the two page cases now show plainly that they reach the page the same way.

The new assertion on an absent empty state needs assertFalse. The file currently imports only assertEquals, assertNull and assertTrue statically. I add the import for org.junit.Assert.assertFalse, placed alphabetically between assertEquals and assertNull. Nothing else needs a new import. ShadowLooper, TimeUnit, SharedPreManager, TUIKit and ConversationManagerKit are all already used in the same way.

Both new cases set TypeKey.IS_HAS_IM to true at the start, just as the existing IM cases do. They rely on tearDown to reset it. tearDown already resets the flag before stopping the device, so a failure in a new case cannot leak IM into later tests. No change is needed there.

Some ordering matters. In the saved-signature case I settle before reading the signature, because the first sign-in may use delayed work, which is why the existing cases advance the main looper by a second. Calling unInit only after the signature is recorded means the relaunch starts with a signed-out kit but a stored signature. That is the state the case is about. In the page case the message is fed before navigating, so the page should already have the conversation when it is built. That mirrors the switch-off case, which feeds the message first and then taps.

The file's header comment lists what the class checks. Once these cases exist it becomes incomplete: it mentions the missing-signature fetch, the one-time open of MainActivity and the empty page with the switch off. I extend it to name the new behaviours: keeping a saved signature on relaunch, counting repeat messages from one member as one conversation, checking the stored signature after verification, and showing a received message on the member message page with the switch on. The class-level comment line about MainActivity and LoginVerificationActivity stays accurate and needs no change.

For the page case, an example under the new lines: with the flag on, a message "在吗" from "50002" named "洋洋" followed by the two taps should give a text list that includes "洋洋" and lacks "暂无数据". With the flag off, the existing case still expects "暂无数据" after the same message. Together the two cases pin the page's behaviour to the switch in both directions. All existing checks stay, and none is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks IM sign-in with TypeKey.IS_HAS_IM switched on inside a test and forced off again in
  * tearDown, because the flag is static and outlives the test. With the flag on, MainActivity
- * fetches a missing user signature and signs in to TUIKit. The verification login also signs in
- * and opens MainActivity once. With the flag off, no IM user is signed in and a received message
- * leaves the member message page empty.
+ * fetches a missing user signature and signs in to TUIKit, keeps a saved signature when it is
+ * launched again, and counts repeated messages from one member as a single conversation. The
+ * verification login stores a signature, signs in and opens MainActivity once. A received message
+ * shows on the member message page. With the flag off, no IM user is signed in and a received
+ * message leaves the member message page empty.
  */
 package com.ralrozo.coach.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,12 @@
         return SharedPreManager.getShared().getStringShared("userSig", "");
     }
 
+    /** Opens the member message page from the main screen. */
+    private void openMemberMessages() {
+        d.tap("linearLayout2");
+        d.tap("ll_member_message");
+    }
+
     @Test
     public void mainActivityFetchesAMissingSignatureAndSignsIn() throws Exception {
         TypeKey.IS_HAS_IM = true;
@@ -70,6 +79,26 @@
         // is receiving.
         ConversationManagerKit.getInstance().receiveMessage("50002", false, "洋洋", "在吗");
         assertEquals(1, ConversationManagerKit.getInstance().getConversations().size());
+        // A second message from the same member must join that conversation, not open another.
+        ConversationManagerKit.getInstance().receiveMessage("50002", false, "洋洋", "在吗");
+        assertEquals(1, ConversationManagerKit.getInstance().getConversations().size());
+    }
+
+    @Test
+    public void mainActivityKeepsASavedSignatureAndSignsInAgain() throws Exception {
+        TypeKey.IS_HAS_IM = true;
+        d.login();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        d.waitIdle();
+        String saved = userSig();
+        assertTrue(saved.length() > 0);
+        // Only the kit is uninitialised; the stored signature is left in place, as after a restart.
+        TUIKit.unInit();
+        d.launch(MainActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        d.waitIdle();
+        assertEquals("10086", TUIKit.getLoginUser());
+        assertEquals(saved, userSig());
     }
 
     @Test
@@ -93,6 +122,8 @@
         d.waitIdle();
         assertTrue(d.top() instanceof MainActivity);
         assertEquals("10086", TUIKit.getLoginUser());
+        // The verification login must have stored the signature it signed in with.
+        assertTrue(userSig().length() > 0);
         // Finishing MainActivity must reveal LoginActivity. This shows the verification screen has
         // left the stack and no second MainActivity was opened.
         d.top().finish();
@@ -110,8 +141,22 @@
         // A message is still fed to the conversation kit, yet the member message page must show
         // its empty state.
         ConversationManagerKit.getInstance().receiveMessage("50002", false, "洋洋", "在吗");
-        d.tap("linearLayout2");
-        d.tap("ll_member_message");
+        openMemberMessages();
         assertTrue(d.texts().contains("暂无数据"));
     }
+
+    @Test
+    public void withTheSwitchOnAReceivedMessageShowsOnTheMemberMessagePage() throws Exception {
+        TypeKey.IS_HAS_IM = true;
+        d.login();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        d.waitIdle();
+        assertEquals("10086", TUIKit.getLoginUser());
+        // The same message as in the switch-off case must now show the member instead of the
+        // empty state.
+        ConversationManagerKit.getInstance().receiveMessage("50002", false, "洋洋", "在吗");
+        openMemberMessages();
+        assertFalse(d.texts().contains("暂无数据"));
+        assertTrue(d.texts().contains("洋洋"));
+    }
 }
